An avatar frame whose ".svga" URL arrives in a value typed as Any? is sent to the plain image view instead of being animated. The same URL should play the same way however the caller's variable is typed, and all other values should still show as images.

showAvatarFrameAnim has two overloads, and Kotlin picks between them from the static type of the argument. The String? overload tests special.endsWith(".svga") before choosing a child. The Any? overload makes no such test: it shows ivAvatarFrame, hides ivAvatarFrameSvga and passes the value to setUrlNoPlaceholder. So the type of the caller's variable, not just the URL, decides whether a frame animates. A caller that reads its frame from a loosely typed field would probably hit this without noticing, because the call compiles either way.

Take "frame.svga" held in a variable of type Any?. Today it goes to setUrlNoPlaceholder, which probably cannot draw an SVGA file, so the seat shows no animated frame. With the change, the Any? overload sees that the value is a String and hands it to the String? overload, where the suffix test succeeds and the player branch is taken. Take "a.png" in the same kind of variable: it is handed over too, fails the suffix test and still ends at setUrlNoPlaceholder.

I could repeat the suffix test and the player setup inside the Any? overload, but then two copies of the rule could drift apart. Delegating keeps the decision in one method. Inside the is String check the parameter is smart cast, so the call resolves to the more specific String? overload and does not recurse. That is easy to misread, so it deserves a comment. The existing KDoc, which says that the image path is always used, becomes false and has to change as well.

A null typed as Any? is not a String, so it stays on the image path, as does a resource id or any other object. Both signatures stay as they are. A test should pass "frame.svga" through an Any? variable and check that the player is visible and the image is gone, then pass "a.png", null and a non-String value the same way and check the reverse.

@@ -54,10 +54,16 @@
         }
     }
     /**
-     * Always uses the plain image path, whatever the argument type. No ".svga" check is made, so a
-     * String with that suffix would reach the player only through the String? overload.
+     * For callers whose value is not typed as a String. A value that is a String at runtime is
+     * treated exactly as in the String? overload, so a ".svga" URL still reaches the player. Null
+     * and every other type use the plain image path.
      */
     fun showAvatarFrameAnim(special: Any?) {
+        if (special is String) {
+            // The smart cast selects the String? overload, so this does not call itself.
+            showAvatarFrameAnim(special)
+            return
+        }
         mBinding.ivAvatarFrame.visibility = View.VISIBLE
         mBinding.ivAvatarFrameSvga.visibility = View.GONE
         mBinding.ivAvatarFrameSvga.run {
@@ -68,6 +74,11 @@
         mBinding.ivAvatarFrame.setUrlNoPlaceholder(special)
         visibility = View.VISIBLE
     }
+    /**
+     * Chooses the child by suffix: a value ending in ".svga" goes to the player, anything else to
+     * the plain image. The Any? overload hands its Strings over to this one, so the suffix rule
+     * lives only here.
+     */
     fun showAvatarFrameAnim(special: String?) {
         // A null or non-SVGA value takes the else branch. For example, "a.png" or null is passed
         // to setUrlNoPlaceholder.
